A stub can only answer its four ad requests if the object is itself a MediationAdapterLoader. Any other concrete subclass fails with ClassCastException on every one of them, and because MediationAdapterLoader is final and transaction handling is final too, such a subclass has no way to fix this.

Let a subclass say which loader should answer the requests it receives, and have all four requests use that loader. Subclasses that say nothing must behave exactly as they do today, and what is read from and written to the parcels must not change. Document what a subclass has to provide.

Each of the four transactions reads an ad unit string and then casts the stub itself to MediationAdapterLoader to get an answer: getConfig, isAllowed, getAdInfo and hasFeature are all called on that cast. The comment in the first case already admits the cost, namely that every concrete subclass has to be a MediationAdapterLoader or each transaction throws ClassCastException.

That requirement is not one a subclass can choose to meet. MediationAdapterLoader is a final class that extends BinderStub directly, so the only object that passes the cast is an instance of that exact class. ListenerProxy2 also extends BinderStub and is not a loader, so the cast can never succeed for it. It cannot work around that either, since onTransact is final. The missing piece is a way for the stub to separate receiving a request from being the thing that answers it.

I want a protected method, requestLoader, that returns the MediationAdapterLoader to ask, with a default that performs the same cast of this. The four cases then call their method on whatever requestLoader returns. The assumption lives in one place instead of four, and a subclass that holds a loader can return it.

A constructor parameter is the obvious alternative, but it fits less well. The existing constructor passes the descriptor string to the base class, so a second constructor would need to chain to it or carry yet another copy of that string. It would also force the loader to exist before the stub does. Making the method abstract would break the existing subclasses at compile time. Loosening the type to the IAdRequestService interface is tempting, but I would first have to check that it declares all four methods with these return types, and the cast to the concrete class suggests that it may not.

Where the loader is looked up matters. Fetching it once ahead of the switch would be shorter, but then any code at all would need a loader, and the cast could fail before the request string is read. Calling requestLoader inside each case, exactly where the cast stands now, keeps the order: read the string, finish the read, find the loader, ask it, and only then write to the reply. A failure to find a loader therefore still happens before writeNoException, as it does at present.

Take code 2 with the string "unit-1", sent to a subclass that is not a loader. Under the present lines the string is read, the cast throws ClassCastException, and nothing is written to the reply by this case. Under the new lines, if that subclass overrides requestLoader and its loader's isAllowed returns true for "unit-1", the reply gets the no-exception marker followed by 1; if it returns false, the marker is followed by 0. If the receiver is a MediationAdapterLoader, the default returns the receiver itself, so the same isAllowed runs and the same int is written. A subclass that neither is a loader nor overrides the method still gets the ClassCastException, so ListenerProxy2 gains the option but needs its own override before it benefits.

An override that returns null would end in a NullPointerException at the call. I don't want to invent a fallback answer for that, because a made-up 0 or an empty interface would look like a real reply to the remote side, so the method's documentation simply rules null out. It should also say that the method runs once per request on the delivering thread, since an override that reads a mutable field has to allow for that. The opening description of the class says the work is delegated to this object, which stops being true in general, so it has to change as well.

Tests should pin down two things. A small subclass returning a separate loader should produce, for each of codes 1 to 4, the same reply that the loader gives when it receives the transaction directly. A subclass without an override should still throw ClassCastException, with nothing written to the reply.

@@ -1,9 +1,10 @@
 /*
- * Answers four Binder transaction codes for an ad request service by delegating to this object as
- * a MediationAdapterLoader. asInterface returns the local IAdRequestService when
- * queryLocalInterface finds one for the descriptor, and otherwise wraps the binder in an
- * AdRequestServiceProxy. onTransact reads one string per request, calls getConfig, isAllowed,
- * getAdInfo or hasFeature, and writes the result after writeNoException.
+ * Answers four Binder transaction codes for an ad request service by delegating to the
+ * MediationAdapterLoader that requestLoader returns, which is this object unless a subclass
+ * supplies another one. asInterface returns the local IAdRequestService when queryLocalInterface
+ * finds one for the descriptor, and otherwise wraps the binder in an AdRequestServiceProxy.
+ * onTransact reads one string per request, calls getConfig, isAllowed, getAdInfo or hasFeature on
+ * that loader, and writes the result after writeNoException.
  */
 package app.ads;
 
@@ -42,6 +43,20 @@
         super(StringDecoder.LookupTable.decode("ptvSj9W31NPcyqCRpJaooZmWYarZ2I/PrNia2dPmlaigl55en5in1cbV17fTmtPR25WkpmR7cZaUs+DK07G6ys3k1OQ="));
     }
 
+    /**
+     * Returns the loader that answers the requests this stub receives.
+     *
+     * <p>The default is this object itself. A subclass that is not a
+     * {@link MediationAdapterLoader} must override this method and return the loader to ask;
+     * otherwise each of the four transactions throws ClassCastException.
+     *
+     * <p>Called once per request, after its string has been read, on the thread that delivers the
+     * transaction. An override must not return null.
+     */
+    protected MediationAdapterLoader requestLoader() {
+        return (MediationAdapterLoader) this;
+    }
+
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply) throws RemoteException {
         switch (code) {
@@ -49,9 +64,7 @@
                 String adUnitId = data.readString();
                 ParcelWriter.finishRead(data);
 
-                // This cast requires every concrete subclass to be a MediationAdapterLoader;
-                // otherwise each transaction throws ClassCastException.
-                AdManagerService config = ((MediationAdapterLoader) this).getConfig(adUnitId);
+                AdManagerService config = requestLoader().getConfig(adUnitId);
 
                 reply.writeNoException();
                 ParcelWriter.writeInterface(reply, config);
@@ -61,7 +74,7 @@
 
                 adUnitId = data.readString();
                 ParcelWriter.finishRead(data);
-                boolean allow = ((MediationAdapterLoader) this).isAllowed(adUnitId);
+                boolean allow = requestLoader().isAllowed(adUnitId);
 
                 reply.writeNoException();
                 reply.writeInt(allow ? 1 : 0);
@@ -70,7 +83,7 @@
             case 3:
                 adUnitId = data.readString();
                 ParcelWriter.finishRead(data);
-                IAdLoaderBridge info = ((MediationAdapterLoader) this).getAdInfo(adUnitId);
+                IAdLoaderBridge info = requestLoader().getAdInfo(adUnitId);
                 reply.writeNoException();
 
                 ParcelWriter.writeInterface(reply, info);
@@ -81,7 +94,7 @@
                 adUnitId = data.readString();
                 ParcelWriter.finishRead(data);
 
-                boolean isAvailable=((MediationAdapterLoader) this).hasFeature(adUnitId);
+                boolean isAvailable = requestLoader().hasFeature(adUnitId);
 
                 reply.writeNoException();
                 reply.writeInt(isAvailable ? 1 : 0);
